Every banner built from JSON comes out as 320 by 100, whatever the JSON says. The size is never read from the banner object, so the app cannot be given any other banner format (a 320 by 50 strip, a 300 by 250 box and so on) without a code change. The parser should take the banner size from the JSON when it is present and sensible, either as separate width and height values or as a single "WIDTHxHEIGHT" string. It should fall back to today's 320 by 100 when the size is missing, half-given or malformed, so existing feeds behave exactly as now.

Today fromJson reads the server, the Daltatia URL, the GAM unit id and the AdMob id from the banner object, then calls setWidth(320) and setHeight(100) unconditionally. The comment above those calls says so plainly: size is never read from JSON, so every parsed banner is 320 by 100. Whatever the feed sends, the object reports the same dimensions, and the debug line in fromJson always logs 320x100. This is the gap to close. The class already carries width and height as real fields with setters, so the model can hold other sizes. Only the parser throws the information away.

I want fromJson to honour a size from the JSON while keeping 320 by 100 as the fallback. Two shapes are natural for a feed to send. One is a pair of numbers under bannerWidth and bannerHeight, named in the same style as the existing bannerServer, bannerDfpId and bannerAdMobId keys. The other is a single bannerSize string such as "320x50", which is how ad sizes are usually written. I read the pair first, because explicit numbers are less ambiguous than a string. If the pair does not give two usable values, I try the string. If neither works, I use the default. A feed that sends none of these keys today gets exactly what it gets now.

The rule I care most about is that a size is taken only as a complete pair. If the JSON has bannerWidth of 300 and no height, mixing 300 with the default 100 would produce a 300 by 100 banner that nobody asked for. So readSize returns the JSON pair only when both dimensions are usable. Otherwise it moves on to bannerSize, and after that to DEFAULT_WIDTH by DEFAULT_HEIGHT. The same applies inside the string parser: both sides have to parse and pass validation, or the whole string is rejected.

"Usable" means a whole number greater than zero and no larger than MAX_DIMENSION, which I set to 2048. Zero and negative values are plainly wrong for a view size. A cap guards against a typo like 32000 turning into a banner that swallows the layout. 2048 is comfortably above any standard ad size and still clearly a mistake if exceeded. readDimension uses optInt with a fallback of 0. That covers a missing key, a JSON null and a non-numeric string in one call, because all of them yield the fallback. It also accepts numbers sent as strings, such as "320", which feeds often produce. A fractional number is truncated by optInt, and I accept that rather than adding rounding rules for something no sane feed sends.

For the string form, parseSize trims and lower-cases the value, then splits on "x". It requires exactly two parts and parses each trimmed part with Integer.parseInt, so "300 X 250" works as well as "300x250". The edge cases fall out of the split. An empty string, which is what optString returns for a missing key, gives one part and is rejected. "320x" also gives one part because trailing empties are dropped. "x50" gives an empty first part, whose parseInt throws NumberFormatException. "320x50x10" gives three parts. In every failing case the method returns null and the caller falls through to the default. Catching NumberFormatException locally keeps malformed data from escaping fromJson as an exception. A bad size should cost a default banner, not the whole advert or weather parse, since Advert and WeatherProvider both call fromJson in the middle of larger parses.

I considered reading the size directly inside fromJson with a few inline conditions. It would work, but fromJson is already a flat list of field reads, and a three-tier fallback with validation would bury them. Splitting it into readSize, readDimension, validDimension and parseSize keeps fromJson to one line per field. Each helper can also be reasoned about alone. The helpers are private and static because they only interpret JSON and have no business being part of the public surface.

I also thought about validating in setWidth and setHeight instead. That would change the behaviour of public setters that other code may call with values it computed itself, and it would not solve the half-specified-pair problem. That problem needs to see both values at once. The setters stay as plain assignments, and I note in a comment that only sizes read by fromJson are checked.

The defaults become named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, with their values unchanged at 320 and 100. I make them public. A layout that sizes a placeholder before a banner arrives will probably want the same fallback the parser uses, and a shared name is better than a second literal 320 somewhere. They are static, so they do not affect the serialized form of the class. MAX_DIMENSION stays private, since it is a parsing policy rather than something callers should depend on.

Position is deliberately left alone. The fromJson comment about getBannerPosition returning "" until setBannerPosition is called is still true, so I keep that sentence and rewrite only the part about size, which would otherwise become false. The file header also claims fromJson builds banners with a fixed 320 by 100 size, so that sentence changes to describe the new fallback. copy already copies width and height field by field, so a parsed non-default size carries through copies without any change there.

Here are two examples. Take a banner object of {"bannerServer":"DFP","bannerDfpId":"0","bannerWidth":300,"bannerHeight":250}. Today it yields server "dfp", the placeholder unit id, and 320 by 100. With the new parsing it yields the same server and unit id, and 300 by 250. Now take {"bannerServer":"admob","bannerWidth":300,"bannerSize":"320X50"}. Today it gives 320 by 100. With the change, the pair is incomplete because bannerHeight is missing and optInt returns 0. The parser falls to bannerSize, which lower-cases to "320x50" and parses to 320 by 50. If that string were "320x" instead, the result would be the default 320 by 100.

Callers keep compiling and keep calling the same methods. getWidth and getHeight still return ints, fromJson still takes a JSONObject, and nothing about the server, URL or unit id handling moves. The difference callers notice is exactly the one asked for: when a feed supplies a valid size, the banner reports it. The debug line in fromJson logs the new values through the getters it already uses, without any change to its text.

A test should pin down each tier and each failure. It should check that no size keys gives 320 by 100, that a valid pair wins over a bannerSize string, and that a half pair falls through to bannerSize. It should check that an upper-case or spaced "300 X 250" string parses, and that "320x", "x50", "a x b", "0x50" and "4000x50" all give the default. Numeric strings such as "300" under bannerWidth should be accepted. A final case should confirm that copy of a 300 by 250 banner is still 300 by 250.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad banner: which ad server delivers it, its size, an ad unit id for each server
- * type, a URL and a position. fromJson builds one from a JSON object with a fixed 320 by 100 size,
- * and copy produces a separate instance with the same fields. The setters normalise values: server
+ * type, a URL and a position. fromJson builds one from a JSON object, taking the size from the JSON
+ * when it gives a usable one and falling back to 320 by 100 otherwise, and copy produces a
+ * separate instance with the same fields. The setters normalise values: server
  * names are lower-cased and blank ad unit ids are replaced by a default.
  */
 package au.com.daltatia.model;
@@ -23,6 +24,15 @@
 
     private String bannerPosition;
 
+    /** Width used when the JSON gives no usable banner size. */
+    public static final int DEFAULT_WIDTH = 320;
+
+    /** Height used when the JSON gives no usable banner size. */
+    public static final int DEFAULT_HEIGHT = 100;
+
+    /** Largest width or height accepted from JSON; bigger values are treated as malformed. */
+    private static final int MAX_DIMENSION = 2048;
+
     public static BannerInfo fromJson(JSONObject json) {
         BannerInfo info = new BannerInfo();
 
@@ -36,10 +46,12 @@
         info.setBannerGamAdUnitId(json.optString("bannerDfpId"));
         info.setBannerAdMobId(json.optString("bannerAdMobId", ""));
 
-        // Size is never read from JSON, so every parsed banner is 320 by 100; position is not set
-        // either, so getBannerPosition returns "" until setBannerPosition is called.
-        info.setWidth(320);
-        info.setHeight(100);
+        // Size comes from bannerWidth and bannerHeight, then from a bannerSize string, and falls
+        // back to DEFAULT_WIDTH by DEFAULT_HEIGHT. Position is not read from JSON, so
+        // getBannerPosition returns "" until setBannerPosition is called.
+        int[] size = readSize(json);
+        info.setWidth(size[0]);
+        info.setHeight(size[1]);
         Logger.debug("com.example.forecast", String.format("AdBannerInfo: Server=%s, dfp(%s), admob(%s), %dx%d",
                 info.getBannerServer(),
                 info.getBannerGamAdUnitId(),
@@ -49,6 +61,64 @@
         ));
 
         return info;
+    }
+
+    /**
+     * Reads the banner size from the JSON. The separate bannerWidth and bannerHeight keys win when
+     * both hold a usable value; otherwise a bannerSize string of the form "WIDTHxHEIGHT" is tried.
+     * When neither gives a usable pair the default size is returned, so a half-given or malformed
+     * size never produces a banner with one dimension from JSON and the other from the default.
+     */
+    private static int[] readSize(JSONObject json) {
+        int width = readDimension(json, "bannerWidth");
+        int height = readDimension(json, "bannerHeight");
+        if (width > 0 && height > 0) {
+            return new int[] { width, height };
+        }
+
+        int[] parsed = parseSize(json.optString("bannerSize"));
+        if (parsed != null) {
+            return parsed;
+        }
+
+        return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+    }
+
+    /**
+     * One dimension from the JSON, or 0 when the key is missing, null or not a number. Numbers
+     * sent as strings, such as "320", are accepted.
+     */
+    private static int readDimension(JSONObject json, String key) {
+        return validDimension(json.optInt(key, 0));
+    }
+
+    /** The value itself when it is positive and no larger than MAX_DIMENSION, otherwise 0. */
+    private static int validDimension(int value) {
+        return value > 0 && value <= MAX_DIMENSION ? value : 0;
+    }
+
+    /**
+     * Parses a size string such as "320x50" or "300 X 250". Returns null for an empty or
+     * malformed string, or when either side is not a usable dimension.
+     */
+    private static int[] parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = validDimension(Integer.parseInt(parts[0].trim()));
+            int height = validDimension(Integer.parseInt(parts[1].trim()));
+            if (width > 0 && height > 0) {
+                return new int[] { width, height };
+            }
+        } catch (NumberFormatException e) {
+            // One side is not a whole number; the caller falls back to the default size.
+        }
+        return null;
     }
 
     /** A separate banner info with the same settings. */
@@ -87,10 +157,12 @@
         return bannerServer;
     }
 
+    /** The banner height; DEFAULT_HEIGHT when fromJson found no usable size. */
     public int getHeight() {
         return height;
     }
 
+    /** The banner width; DEFAULT_WIDTH when fromJson found no usable size. */
     public int getWidth() {
         return width;
     }
@@ -124,6 +196,7 @@
         bannerServer = server.toLowerCase();
     }
 
+    // The size setters store values as given; only sizes read by fromJson are validated.
     public void setHeight(int h) {
         height = h;
     }
